The navigation tests can pass on the wrong evidence. The walk over the root routes accepts any node that carries the expected title, so a route that never opens still passes if the screen already showing has the same text, and a timeout does not say which route failed. The test of the navigation options looks at the stack only after two calls, so the result of the first goes unchecked. Each route should be confirmed as the current destination along with its title, failures should name the route, and both tests should confirm their starting stack.

The walk over the root routes does three things per entry: it navigates, waits up to five seconds, and is satisfied as soon as one node has the title text. Nothing in that loop asks the controller where it is. The only evidence is a string somewhere in the semantics tree, and that string is not tied to the route just requested.

That matters because titles in an app like this are probably repeated as menu entries, so the screen that was already showing may carry the text of the one about to be opened. Take `about_us` with the title About Us, requested while a menu with an About Us entry is showing. If the navigation does nothing, the present condition finds the menu entry on its first look and the loop moves on. The missing piece is a comparison with the back stack, which this class already knows how to read.

So I want each step to check both sides: the top of the stack is the requested route, and the title is shown. In the example above, the top would still be the menu's own route, and the comparison with `about_us` fails at once. When navigation works, the top is `about_us`, the title appears, and the step passes as it does today.

The two route strings cannot be compared whole. `destination.route` is the pattern the destination was declared with, with argument names in braces, while the walk passes filled-in values. For `chart/3/Golden%20Day` the declared form is probably something like `chart/{id}/{name}`, so plain equality would fail on a correct navigation. Cutting both at the first slash gives `chart` on each side. I also cut at a question mark, since a pattern may carry optional arguments that way. This identifies the screen, not its argument values, and I am content with that: the argument names belong to the graph, and the test should not have to repeat them.

I check the top twice, before and after waiting for the title. The first check catches a navigation that went nowhere, and it does so without spending the five seconds. The second catches a screen that hands over to another one while the test waits, where the replacement happens to show the same text. With only the check afterwards, a route that never opened and whose title is absent would surface as a bare timeout, which is the less helpful of the two failures.

The timeout itself also needs attention. `waitUntil` is given a duration and a lambda, so its failure can only speak of a condition that was not met; in a loop over many routes that leaves the reader guessing. I catch `ComposeTimeoutException` and rethrow it as an `AssertionError` naming the route and the title, with the timeout kept as the cause. The limit stays at five seconds and the title still has to appear, so nothing is loosened. The stack comparisons carry the route in their message for the same reason.

The options test has a related blind spot. It invokes `NavGraphLambda` twice in one callback and reads the stack once at the end. From root, dashboard, notices, about_us the expected result is root, about_us, but that is only known to hold after two calls. If the first call left dashboard behind, giving root, dashboard, about_us, and the second one then cleared it, the test would still pass. With the stack read between the calls, that first result is compared with root, about_us and fails.

I considered splitting the two calls into separate callbacks with `waitForIdle` between them, but that would give up something the test covers now: two invocations in immediate succession, with no idle point in between, as a double tap might produce. Reading the stack inside the same callback keeps that. The read needs the activity rather than the scenario, so the expression inside `routes` becomes a small function of its own that takes the activity, and `routes` calls it. The controller should have its new stack in place when `navigate` returns, so an immediate read is sound.

The starting point deserves a check too. The header says the stack starts at root and dashboard, yet the options test shows this only indirectly through its later assertion, and the walk starts navigating right after launch without waiting for idle. If start-up were still settling, the first route could be judged against a stack that is about to change. Waiting and then asserting root, dashboard in the walk, and asserting the same in the options test before its first navigation, turns the comment into something tested and separates a sign-in problem from a routing problem.

What remains is to keep the header comment true, since it describes what the walk proves and how the stack is read. The order of the walk, its titles and the existing final assertions on the stack stay as they are. Any route that passes today only because its text sits on another screen will now fail, which is the point.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of navigation: which routes are on the back stack after navigating, and that
- * every root route shows its screen. routes reads the NavController's back stack inside
- * onActivity, and each test signs in first, so the stack starts at root and dashboard.
+ * every root route reaches the top of that stack and shows its screen. stackOf reads the
+ * NavController's back stack, and routes does so inside onActivity. Each test signs in first, so
+ * the stack starts at root and dashboard, which both tests check before they navigate.
  */
 package cloud.mitezo.dpboss777
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
@@ -29,9 +31,38 @@
         // The list is assigned inside the callback, so a var is needed to carry it out.
         var routes = emptyList<String?>()
         scenario.onActivity { activity ->
-            routes = activity.navigator!!.controller.currentBackStack.value.map { it.destination.route }
+            routes = stackOf(activity)
         }
         return routes
+    }
+
+    // For use inside onActivity, where the activity is already at hand.
+    private fun stackOf(activity: MainActivity): List<String?> =
+        activity.navigator!!.controller.currentBackStack.value.map { it.destination.route }
+
+    // The part of a route that names its screen. A destination keeps its pattern while the tests
+    // fill in the arguments, so the two can only be compared up to the first argument.
+    private fun screenName(route: String?): String? = route?.substringBefore('/')?.substringBefore('?')
+
+    private fun assertOnTop(scenario: ActivityScenario<MainActivity>, route: String) {
+        val top = routes(scenario).last()
+        assertEquals("top of the back stack after opening $route", screenName(route), screenName(top))
+    }
+
+    // Opens a route and checks that the back stack and the screen agree on it. The title alone
+    // proves little: an entry on the screen before may carry the same text.
+    private fun assertOpens(scenario: ActivityScenario<MainActivity>, route: String, title: String) {
+        scenario.onActivity { it.navigator!!.navigate(route) }
+        rule.waitForIdle()
+        assertOnTop(scenario, route)
+        try {
+            // Each route gets up to five seconds to show its title before the test fails.
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$route did not show the title $title", e)
+        }
+        // The title must not come from a screen that took over during the wait.
+        assertOnTop(scenario, route)
     }
 
     @Test
@@ -39,6 +70,7 @@
         TestServer.signIn(server)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForIdle()
+            assertEquals(listOf("root", "dashboard"), routes(scenario))
             scenario.onActivity {
                 it.navigator!!.navigate("notices")
                 it.navigator!!.navigate("about_us")
@@ -48,8 +80,10 @@
             assertEquals(listOf("root", "dashboard", "notices", "about_us"), routes(scenario))
             scenario.onActivity {
                 NavGraphLambda(it.navigator!!, 1).invoke("about_us")
-                // Invoking twice with the same route leaves only root and about_us: everything
-                // above the graph is popped, and the second call adds no duplicate.
+                // One call pops everything above the graph. The stack is read before the second
+                // call, which could otherwise hide a first call that popped too little.
+                assertEquals("after one call", listOf("root", "about_us"), stackOf(it))
+                // The second call with the same route adds no duplicate.
                 NavGraphLambda(it.navigator!!, 1).invoke("about_us")
             }
             rule.waitForIdle()
@@ -81,10 +115,10 @@
             "about_us" to "About Us", "contact_us" to "Contact Us",
         )
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForIdle()
+            assertEquals(listOf("root", "dashboard"), routes(scenario))
             for ((route, title) in titles) {
-                scenario.onActivity { it.navigator!!.navigate(route) }
-                // Each route gets up to five seconds to show its title before the test fails.
-                rule.waitUntil(5_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+                assertOpens(scenario, route, title)
             }
         }
     }
